The default and the rule of a user-defined datatype are rebound by two handlers that are line-for-line copies. They differ only in their resource keys, the owner and name they read, and their once-only flag. Any correction to the unbind/bind sequence or to how the owner-qualified name is built must be made twice, and the copies can drift apart without anyone noticing. The default and the rule should go through one shared rebinding path. The generated SQL, the arguments, and the at-most-once-per-instance behaviour must stay exactly as they are today.

The class answers four kinds of change: default owner, default name, rule owner and rule name. Each of the four private entry points forwards to one of two handlers, handleDefaultAlter or handleRuleAlter. Each handler checks a boolean, sets it, and then works from the change type. MODIFY and DELETE add the modified object's name to the arguments and push an unbind template. MODIFY and ADD cast the modified root to UserDefinedDatatype, build an owner-qualified name, and push a bind template formatted with that name and the period-separated type name.

Apart from a handful of tokens, the two handlers are identical. handleDefaultAlter uses hasDefaultChanged, the keys "UnbindDefault" and "BindDefault", and getDefaultOwner/getDefaultName. handleRuleAlter uses hasRuleChanged, "UserDefinedDatatypeUnbindRule" and "UserDefinedDatatypeBindRule", and getRuleOwner/getRuleName. Even the comment on the qualified-name block is repeated, with the rule version just pointing back to the default. So the duplication is real, and the file header and both field comments are written around it.

Apart from the once-only flags, the differing tokens fall into two groups. One is a pair of resource keys. The other is a choice between two getter pairs on the datatype. That makes a small private enum, Binding, a natural carrier. It has two constants, DEFAULT and RULE, each holding its unbind and bind keys. It also has one method, qualifiedName, which picks the owner and name getters by constant and prefixes the owner when it is set. The single handler, handleBindingAlter, takes a Binding first and otherwise keeps the old parameter list. Its body is the old default handler with the keys and the name computation pulled from the binding.

I considered passing the four varying values as plain parameters. The owner and name are read only after the cast to UserDefinedDatatype, and today that cast happens only on MODIFY or ADD. Reading them up front would also cast on DELETE and could throw where nothing throws today. Passing two key strings plus a flag for which getters to use amounts to a worse enum. I also considered abstract per-constant accessor methods on the enum. Two ternaries inside qualifiedName are shorter and just as clear for two constants.

The two booleans become one field, handledBindings, an EnumSet of Binding that starts empty. Set.add returns true only the first time an element goes in. So "if (handledBindings.add(binding))" does exactly what "if (!flag) { flag = true; ... }" did, in one step. DEFAULT and RULE are still tracked independently. A default call followed by a rule call still emits both. A second default call, for example doDefaultName after doDefaultOwner, still adds nothing, because the first call's change type wins as before. The set is never cleared, just as the flags were never reset. The factory builds a fresh SybaseUserDefinedDatatypeAlter for each request, so single-use instances keep working as they do now. This needs java.util.EnumSet and java.util.Set imports.

The four entry points keep their names and signatures. Nothing in this class calls them, so they are probably found by name by the base class from the changed property. Renaming them could silently break dispatch. Only their bodies change: doDefaultOwner and doDefaultName pass Binding.DEFAULT, doRuleOwner and doRuleName pass Binding.RULE.

Take a MODIFY of the default where the datatype now has default owner dbo and default name d1. Today handleDefaultAlter sets hasDefaultChanged, adds the object name to arguments, and adds the "UnbindDefault" template to startSql. It then builds "dbo.d1" and adds the "BindDefault" template formatted with "dbo.d1" and the type name. With the new lines, handleBindingAlter(Binding.DEFAULT, ...) puts DEFAULT into the set. It adds the same object name and the "UnbindDefault" template, because binding.unbindKey holds that key. Binding.qualifiedName returns "dbo.d1", and the "BindDefault" template is formatted with the same two values. Both arguments and startSql come out identical, in the same order.

Now take an ADD of a rule with no rule owner and rule name r1, arriving through doRuleOwner and then doRuleName. Today the first call sets hasRuleChanged and adds only the "UserDefinedDatatypeBindRule" template, formatted with "r1" because the owner is null. The second call adds nothing. With the new lines the first call inserts RULE and produces the same single formatted template with "r1". The second call's add returns false, so it adds nothing. Arguments stay untouched in both versions, since ADD skips the unbind branch.

The qualified name has edge cases that should stay unchanged. If the owner is null, the bare name is used, even when the name itself is null; MessageFormat prints that null the same way as before. If the owner is set, it is joined with a single period whatever the name holds. The new ternary owner != null ? owner + "." + name : name is the same expression as the old if/else. The only difference is that, when the owner is set, the owner getter is now called once instead of twice, which is harmless for a plain getter. Change types other than MODIFY, ADD or DELETE still mark the binding as handled and add nothing, exactly as the flag did.

Several comments have to follow the change. The file header talks about "one handler for defaults and one for rules" and about flags. It will describe a single handler told which binding to rebind, and a record of handled bindings that is never cleared. The field comments that named handleDefaultAlter and handleRuleAlter go away with the fields. The handler's javadoc now ends by saying the bind template gets the qualified default or rule name and that only the first call per binding adds anything. The dbo/d1 example moves onto qualifiedName, where that logic now lives. The rule handler's javadoc, which pointed back to the default handler and restated its order, goes away with that method.

The enum is nested and private. The handler can read its private key fields directly, and nothing outside the class sees it. I put it at the end of the class, where handleRuleAlter sat.

A test should pin down the observable sequences for all three change types and both bindings. For MODIFY it should check that arguments gets one entry and startSql gets the unbind template followed by the formatted bind. For DELETE, only the unbind. For ADD, only the bind, with nothing added to arguments. It should cover owner set and owner null for both default and rule. It should check that calling the owner and name entry points for the same binding on one instance emits once. It should also check that a default call does not suppress a later rule call on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Rebinds a user-defined datatype's default and rule when their owner or name changes. Owner and
- * name changes share one handler for defaults and one for rules. Each handler sets its flag on its
- * first call, so a default or rule is unbound and bound at most once per instance, even when both
- * owner and name changed. The flags are never reset, so each instance serves a single alter.
+ * name changes share one handler, told whether the default or the rule is rebound. The first call
+ * for each of the two is recorded, so a default or rule is unbound and bound at most once per
+ * instance, even when both owner and name changed. The record is never cleared, so each instance
+ * serves a single alter.
  */
 package com.lanronia.dbobject.facilities.alter.sybase;
 
@@ -15,17 +16,16 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SybaseUserDefinedDatatypeAlter extends SybaseExtractBase {
 
     /**
-     * Set by the first call to handleDefaultAlter, after which later calls add nothing.
+     * The bindings already handled by this instance. Only the first call for a binding adds
+     * anything, so a later call for the same binding adds nothing.
      */
-    private boolean hasDefaultChanged = false;
-    /**
-     * Set by the first call to handleRuleAlter, after which later calls add nothing.
-     */
-    private boolean hasRuleChanged = false;
+    private final Set<Binding> handledBindings = EnumSet.noneOf(Binding.class);
     
 	public SybaseUserDefinedDatatypeAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier) {
         super(changeTracker, serverIdentifier, SybaseUserDefinedDatatypeAlter.class);
@@ -33,52 +33,45 @@
 	
 	private void doDefaultOwner(ChangeType changeType, ComparisonResult comparisonResult,
 			Collection<String> startSql, Collection<String> arguments) {
-	    handleDefaultAlter(changeType, comparisonResult, startSql, arguments);
+	    handleBindingAlter(Binding.DEFAULT, changeType, comparisonResult, startSql, arguments);
 	}
 
 	private void doDefaultName(ChangeType changeType, ComparisonResult comparisonResult,
 			Collection<String> startSql, Collection<String> arguments) {
-	    handleDefaultAlter(changeType, comparisonResult, startSql, arguments);
+	    handleBindingAlter(Binding.DEFAULT, changeType, comparisonResult, startSql, arguments);
 	}
 	
 	private void doRuleOwner(ChangeType changeType, ComparisonResult comparisonResult,
 			Collection<String> startSql, Collection<String> arguments) {
-	    handleRuleAlter(changeType, comparisonResult, startSql, arguments);
+	    handleBindingAlter(Binding.RULE, changeType, comparisonResult, startSql, arguments);
 	}
 	
 	private void doRuleName(ChangeType changeType, ComparisonResult comparisonResult,
 			Collection<String> startSql, Collection<String> arguments) {
-	    handleRuleAlter(changeType, comparisonResult, startSql, arguments);
+	    handleBindingAlter(Binding.RULE, changeType, comparisonResult, startSql, arguments);
 	}
 	
 	/**
 	 * MODIFY emits the unbind and then the bind, DELETE only the unbind, and ADD only the bind.
 	 * The unbind goes through the arguments list, while the bind template is formatted here with
-	 * the default and the type name.
+	 * the qualified default or rule name and the type name. Only the first call for each binding
+	 * adds anything.
 	 */
-	private void handleDefaultAlter(ChangeType changeType, ComparisonResult comparisonResult,
-			Collection<String> startSql, Collection<String> arguments) {
-		if (!hasDefaultChanged) {
-			hasDefaultChanged = true;
+	private void handleBindingAlter(Binding binding, ChangeType changeType,
+			ComparisonResult comparisonResult, Collection<String> startSql,
+			Collection<String> arguments) {
+		if (handledBindings.add(binding)) {
 			if (ChangeType.MODIFY == changeType ||
 					ChangeType.DELETE == changeType) {
 				addObjectName(arguments, comparisonResult.getModifiedObjectRoot());
-				startSql.add(SybaseResourceBundle.getString("UnbindDefault"));
+				startSql.add(SybaseResourceBundle.getString(binding.unbindKey));
 			}
 			if (ChangeType.MODIFY == changeType ||
 			        ChangeType.ADD == changeType) {
 				UserDefinedDatatype u = (UserDefinedDatatype) comparisonResult.getModifiedObjectRoot();
-                // The default name is prefixed with its owner when one is set, so owner dbo and
-                // name d1 give "dbo.d1".
-                String def;
-                if(u.getDefaultOwner() != null) { 
-                    def = u.getDefaultOwner() + "." + u.getDefaultName();
-                } else {
-                    def = u.getDefaultName();
-                }
 				startSql.add(MessageFormat.format(
-						SybaseResourceBundle.getString("BindDefault"), 
-						def, ObjectUtils.generatedPeriodSeparatedString(null, 
+						SybaseResourceBundle.getString(binding.bindKey), 
+						binding.qualifiedName(u), ObjectUtils.generatedPeriodSeparatedString(null, 
                         comparisonResult.getModifiedObjectRoot().getObjectIdentifier().getName(),
 						quoteName)));
 			}
@@ -87,35 +80,29 @@
 	}
 
 	/**
-	 * Follows the same order as the default handler, using the rule templates: unbind on MODIFY or
-	 * DELETE, bind on MODIFY or ADD.
+	 * A bound object a user-defined datatype can carry, with the resource keys of its unbind and
+	 * bind templates.
 	 */
-	private void handleRuleAlter(ChangeType changeType, ComparisonResult comparisonResult,
-			Collection<String> startSql, Collection<String> arguments) {
-		if (!hasRuleChanged) {
-			hasRuleChanged = true;
-			if (ChangeType.MODIFY == changeType ||
-					ChangeType.DELETE == changeType) {
-				addObjectName(arguments, comparisonResult.getModifiedObjectRoot());
-				startSql.add(SybaseResourceBundle.getString("UserDefinedDatatypeUnbindRule"));
-			}
-			if (ChangeType.MODIFY == changeType ||
-			        ChangeType.ADD == changeType) {
-				UserDefinedDatatype u = (UserDefinedDatatype) comparisonResult.getModifiedObjectRoot();
-                // The rule name is prefixed with its owner when one is set, in the same way as the
-                // default.
-                String rule;
-                if(u.getRuleOwner() != null) {
-                    rule = u.getRuleOwner() + "." + u.getRuleName();
-                } else {
-                    rule = u.getRuleName();
-                }
-				startSql.add(MessageFormat.format(
-						SybaseResourceBundle.getString("UserDefinedDatatypeBindRule"), 
-						rule, ObjectUtils.generatedPeriodSeparatedString(null, 
-                        comparisonResult.getModifiedObjectRoot().getObjectIdentifier().getName(), quoteName)));
-			}
-			
+	private enum Binding {
+		DEFAULT("UnbindDefault", "BindDefault"),
+		RULE("UserDefinedDatatypeUnbindRule", "UserDefinedDatatypeBindRule");
+
+		private final String unbindKey;
+		private final String bindKey;
+
+		Binding(String unbindKey, String bindKey) {
+			this.unbindKey = unbindKey;
+			this.bindKey = bindKey;
+		}
+
+		/**
+		 * The default or rule name of the datatype, prefixed with its owner when one is set, so
+		 * owner dbo and name d1 give "dbo.d1".
+		 */
+		String qualifiedName(UserDefinedDatatype u) {
+			String owner = this == DEFAULT ? u.getDefaultOwner() : u.getRuleOwner();
+			String name = this == DEFAULT ? u.getDefaultName() : u.getRuleName();
+			return owner != null ? owner + "." + name : name;
 		}
 	}
 }
